Loading an avatar sheet is harder to follow than it should be. One nested block picks the cache file, chooses between disk and network and decodes the bytes. The in-memory map also records failed loads as null entries, which mean the same as no entry, and a late failure can overwrite an image that another load has already stored.

Make the loading steps readable on their own, and let memory hold only images that really loaded. File names, the disk-then-network order, retry after failure and the results returned to callers must stay as they are.

The body of getOrLoad does three jobs at one depth of nesting: it derives a file under the cache directory from the URL, it obtains the bytes from that file or from the network, and it decodes them. The actual sequence is short, but it is buried under an apply, an if/else used as an expression, a use and an also. I want the body to read as that sequence, with each detail explained where it belongs.

The second awkward point is the map type. memoryCache holds ImageBitmap?, and the result is stored whether or not it is null. Since getMemory is a plain lookup, a null value and a missing key look identical to whoever asks. The header comment even has to explain that a stored null does not block a retry. That explanation exists only because the map can hold a state that nobody needs, so I would rather make the state impossible by giving the map non-null values and storing only when an image exists.

This has one small effect beyond tidiness. Suppose two loads of the same URL overlap, the first succeeds and stores its image, and the second then fails. Today the second one writes null over the good image, and getMemory goes back to null for that URL. With the store made conditional, the image stays. The failing call still returns null to its own caller, as it does now. SpriteAvatar seeds its state from getMemory and then assigns whatever getOrLoad returns, and both keep their nullable return types, so it needs no adjustment.

For the structure I move two steps out into private functions, one that gives the cache file and one that gives the bytes. The decode stays in place, because it is a single expression whose fallback deletes the file, and that reads well right after the bytes are obtained. I considered a separate class for the disk layer, but there is one caller and one directory, so that would add more surface than it removes. Both functions block, and they are called only inside the existing withContext(Dispatchers.IO) block, so the work stays on the same dispatcher and a failure in either still ends as null.

The disk check can also lose a condition. It currently asks for target.exists() && target.length() > 0L, but File.length() returns 0 for a file that does not exist, so the length test alone covers both cases. For a missing file the present check stops at exists() being false and downloads; the new one sees 0 > 0L, which is false, and downloads too. For an empty file left by an earlier failed write, both see a length of 0 and download. For a file of 1024 bytes, both read it from disk. The comment should say that a missing file reports zero, so that nobody puts the exists() call back as a supposed fix.

Following a failed load through the map: for a URL whose download throws, image is null, and today the map gains that URL as a key with a null value, which is a write to snapshot state that tells readers nothing new. Afterwards the map has no such key, getMemory still answers null, and the next getOrLoad tries again. For a URL that loads, the image is stored and returned exactly as before. The file name must not move either: it remains avatar_packs/ followed by the SHA-256 hex and .img, so sheets already on disk are still found.

The last sentence of the header comment becomes false once nulls are no longer stored, so it has to describe the new rule instead. A test worth having would check that a failed load leaves getMemory null and that a later successful one fills it, that a zero-length cache file is replaced by downloaded bytes, and that a failure arriving after a success for the same URL leaves the stored image alone.

@@ -2,8 +2,8 @@
  * Returns an image for a URL by checking an in-memory map, then a file in the app cache directory
  * named by the SHA-256 of the URL, and finally downloading from the network and saving the bytes
  * to that file. The disk and network work runs on Dispatchers.IO. The map is Compose snapshot
- * state, so composables that read getMemory recompose when getOrLoad fills an entry. A stored null
- * does not block a later retry, because only non-null entries return early.
+ * state, so composables that read getMemory recompose when getOrLoad fills an entry. Only decoded
+ * images are stored, so a failed load adds no entry and the next call tries again.
  */
 package com.galmelix.qrtaggame.ui.components
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.withContext
 
 internal object SpriteAvatarSheetCache {
-    private val memoryCache = mutableStateMapOf<String, ImageBitmap?>()
+    private val memoryCache = mutableStateMapOf<String, ImageBitmap>()
 
     fun getMemory(url: String): ImageBitmap? = memoryCache[url]
 
@@ -31,21 +31,8 @@
         // Disk cache first, then download; any failure yields null
         val image = withContext(Dispatchers.IO) {
             try {
-                // Any URL maps to a fixed 64-character hex name: 32 digest bytes times two hex
-                // digits each.
-                val fileName = "avatar_packs/${url.sha256()}.img"
-                val target = File(context.cacheDir, fileName).apply {
-                    parentFile?.mkdirs()
-                }
-                // A zero-length file counts as missing, so an empty write from an earlier failed
-                // run is downloaded again.
-                val bytes = if (target.exists() && target.length() > 0L) {
-                    target.readBytes()
-                } else {
-                    URL(url).openStream().use { stream -> stream.readBytes() }.also { downloaded ->
-                        target.writeBytes(downloaded)
-                    }
-                }
+                val target = cacheFile(context, url)
+                val bytes = readOrDownload(target, url)
                 // A file that does not decode is removed so the next call downloads it again.
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
                     ?: run { target.delete(); null }
@@ -53,8 +40,24 @@
                 null
             }
         }
-        memoryCache[url] = image
+        if (image != null) memoryCache[url] = image
         return image
+    }
+
+    private fun cacheFile(context: Context, url: String): File {
+        // Any URL maps to a fixed 64-character hex name: 32 digest bytes times two hex
+        // digits each.
+        val fileName = "avatar_packs/${url.sha256()}.img"
+        return File(context.cacheDir, fileName).apply { parentFile?.mkdirs() }
+    }
+
+    private fun readOrDownload(target: File, url: String): ByteArray {
+        // length() is 0 for a missing file too, so an empty write from an earlier failed run is
+        // downloaded again just like a file that was never there.
+        if (target.length() > 0L) return target.readBytes()
+        return URL(url).openStream().use { stream -> stream.readBytes() }.also { downloaded ->
+            target.writeBytes(downloaded)
+        }
     }
 
     private fun String.sha256(): String {
